Screens can only ask this helper yes/no questions: is there a connection, and is it Wi-Fi. Nothing gives a ready-made, readable name for the current connection, such as Wi-Fi, mobile data, wired or none. So any screen that wants to show the user what it is on has to build that wording itself. We want one consistent label from this helper, in the same language as the rest of the app.

Today the helper looks up the active NetworkInfo and turns it into booleans. isConnected reports whether an active network exists and is connected. isWifi adds the check that the type is ConnectivityManager.TYPE_WIFI. Callers in the player, login and messaging code use these to pick between "online" and "offline", or to enforce a Wi-Fi-only rule. None of them can tell a mobile connection from a wired or other one. Any user-facing hint about the connection therefore has to be worked out, and worded, at each call site. That is how the same idea ends up with different texts on different screens.

I want a single method that returns a display label for the active connection. It should sit next to the existing checks and use the same getActiveNetwork lookup. I keep the labels as private constants at the top of the class so the wording lives in one place. The labels are in Chinese, like the doc comments here: "无网络", "WiFi", "移动网络", "有线网络" and "其他网络". I could have layered the label on isWifi and isConnected, but that fetches the NetworkInfo twice and still leaves the mobile and wired cases unanswered. A switch on info.getType() covers all of them in one pass, and the default branch catches types I do not list.

The connected test must match isConnected exactly: a null info or one that is not connected gives the "none" label. Otherwise a screen could show "WiFi" while isWifi and isConnected both say false. The comment on isWifi already points out that a Wi-Fi network still connecting counts as not Wi-Fi. The label should agree, so that case reads "无网络" rather than "WiFi". A missing ConnectivityManager already comes back from getActiveNetwork as null, so it also maps to "无网络" without extra handling. TYPE_ETHERNET and TYPE_MOBILE are plain constants on ConnectivityManager, so no new import is needed. None of the existing methods change, so every current caller keeps getting what it gets today.

Two examples. Suppose the active network is a connected TYPE_MOBILE. Today isConnected gives true and isWifi gives false, and that is all a screen can learn. With the new method it also gets "移动网络". Now suppose the active network is TYPE_WIFI but still connecting. Today both checks give false. The label is "无网络", consistent with those answers.

A test should stub the active NetworkInfo and check each branch. Connected Wi-Fi should map to "WiFi", connected mobile to "移动网络", connected Ethernet to "有线网络", and some other connected type, for example Bluetooth, to "其他网络". A null info, or one that is not connected, should give "无网络". The test should also confirm that isWifi and isConnected still return the same values for the same stubs.

@@ -19,6 +19,13 @@
  * 网络状态
  */
 public class NetUtil {
+
+	// 界面显示用的网络名称
+	private static final String LABEL_NONE = "无网络";
+	private static final String LABEL_WIFI = "WiFi";
+	private static final String LABEL_MOBILE = "移动网络";
+	private static final String LABEL_ETHERNET = "有线网络";
+	private static final String LABEL_OTHER = "其他网络";
 
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -55,6 +62,27 @@
 		// Requires both a connected state and the Wi-Fi type, so a Wi-Fi network still connecting
 		// gives false.
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 当前网络的显示名称, 用于界面提示; 未连接时返回"无网络"
+	 */
+	public static String getNetworkTypeName(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		// Uses the same connected test as isConnected, so a network still connecting shows as none.
+		if (info == null || !info.isConnected()) {
+			return LABEL_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return LABEL_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return LABEL_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return LABEL_ETHERNET;
+		default:
+			return LABEL_OTHER;
+		}
 	}
 
 	/**
